Calling show(false) on the rate dialog silently does nothing, even when the app would normally want to prompt for a rating. An unforced request should behave like plain show(): display the dialog, and record it, whenever the display check allows it.

Today show() asks monAffichage.IsRateThisAppToDisplay() and, if that returns true, delegates to show(true). show(boolean) only acts when forceAffiche is true. In that case it records the display with RecordVersionAppsDisplayed() and calls super.show(). With forceAffiche false the method skips everything, so the flag really means "show or don't". It does not mean "force or respect the check", as its name suggests. A caller passing a computed flag, such as show(userAskedExplicitly), never sees the dialog in the unforced case, even when the gate would have allowed it.

The simplest fix is to put the decision in one place. show(boolean) will display when forceAffiche is true or when IsRateThisAppToDisplay() allows it. show() becomes the unforced case and calls show(false). I prefer this to copying the gate check into show(boolean) while keeping show() as it is. With one condition, the forced and unforced paths cannot drift apart, and both go through the same record-then-display lines. Thanks to short-circuit evaluation, show(true) still never consults the check, as before.

Behaviour for existing calls stays the same. The program calls both show(true) and show() on a freshly built dialog. show(true) still records and displays without asking the gate. show() still displays and records only when the check returns true, and otherwise stays hidden with nothing recorded. The only visible difference on that path is the debug log, which now always reports show(false) after the parameterless message, where it used to report show(true) only when the check returned true. The inline comment in show(boolean) and the class header both describe show(false) as doing nothing or leave it unmentioned, so I update them.

Two examples. Suppose IsRateThisAppToDisplay() returns true and a caller invokes show(false). Today nothing happens: no record and no dialog. Afterwards RecordVersionAppsDisplayed() runs and the dialog appears. Suppose instead the check returns false. Both show(false) and show() leave the dialog hidden and record nothing, before and after. A test should pin down show(false) against both answers of the gate, and check that show(true) still displays when the gate says no.

@@ -1,9 +1,9 @@
 /*
  * A dialog that asks the user to rate a given app on its store page. It is built with the app's
  * package id and wires two buttons: OK saves the remind-me-later toggle and closes, while Go Rate
- * clears that preference, opens the market link and closes. Calling show() displays the dialog
- * only when GestAffichage's IsRateThisAppToDisplay allows it. show(true) always displays it and
- * records the display through RecordVersionAppsDisplayed.
+ * clears that preference, opens the market link and closes. Calling show() or show(false)
+ * displays the dialog only when GestAffichage's IsRateThisAppToDisplay allows it. show(true)
+ * always displays it. Every display is recorded through RecordVersionAppsDisplayed.
  */
 package com.zalrivia.myotherapps;
 
@@ -84,17 +84,15 @@
     @Override
     public void show() {
     	Log.d("ListMyApps", "RateThisApp : Appel de show() sans paramètre");
-    	// Plain show() is gated, so when the check returns false the dialog stays hidden and
-    	// nothing is recorded.
-    	if (monAffichage.IsRateThisAppToDisplay()) {
-    		show(true);
-    	}
+    	// Plain show() is the unforced case, so it shares the gated path of show(false).
+    	show(false);
     }
 	
     public void show(boolean forceAffiche) {
     	Log.d("ListMyApps", "RateThisApp : Appel de show("+forceAffiche+")");
-    	// show(false) does nothing; only true records the display and shows the dialog.
-    	if (forceAffiche) {
+    	// show(true) bypasses the check; show(false) displays only when IsRateThisAppToDisplay
+    	// allows it. When the check returns false the dialog stays hidden and nothing is recorded.
+    	if (forceAffiche || monAffichage.IsRateThisAppToDisplay()) {
     		monAffichage.RecordVersionAppsDisplayed();
     		super.show();	
     	}
